On macOS the editable tree takes the keyboard focus back after an arrow-key selection change, but it reacts to too much. Any up or down arrow pressed anywhere in the application counts, even in an unrelated text field, and it keeps counting long after the key is released. The next selection change, from a mouse click or from code, then pulls the focus away from where the user is working. Only arrow keys pressed in this tree or its cell editors should count, and only while the key is down. Other platforms must behave as before.

On macOS the tree wants to hold the focus when the user walks through rows with the arrow keys, because a cell editor may grab it on the way. The present code does this with two loosely coupled listeners. A key filter writes `arrowUsed` in a `TraverseMarker`, and a selection listener reads it, calls `forceFocus()` on the viewer's control and resets it. The idea is sound, but the flag records much less than the selection listener assumes it does.

The first gap is scope. The filter sits on the display, so it sees every KeyDown in the application, and the existing comment says as much. The handler looks only at `event.keyCode`, never at `event.widget`. Pressing the down arrow in a text field of some other view therefore marks this tree as being navigated, although the tree has nothing to do with that key.

The second gap is lifetime. The flag is cleared in only two ways: by the next KeyDown with another key code, or by a selection change that consumes it. An arrow press that moves no selection, for example the up arrow on the first row, leaves the flag set with no time limit. The comment beside the reset promises that mouse selections do not steal focus, yet that holds only when the arrow press did change the selection.

Two inputs make this concrete. First, KeyDown with `SWT.ARROW_DOWN` arrives on a text field outside the tree, and afterwards some code selects a row. Today the handler sets `arrowUsed` to true, `selectionChanged` finds it true, and the tree takes the focus out of the text field. With the new handler the key code matches, but `isTreeOrCellEditor(event.widget)` gives false, so `arrowUsed` is false and the focus stays where it is.

Second, the user presses and releases `SWT.ARROW_UP` on the first row, then clicks another row or a cell editor. Today `arrowUsed` is still true when the click changes the selection, and `forceFocus()` runs. If the click was meant for an editor, the user loses the editor just entered. With the new handler the KeyDown sets the flag to true, the KeyUp sets it to false, and the later selection change does nothing to the focus.

The wanted case has to survive. With the focus in the tree, KeyDown with `SWT.ARROW_DOWN` sets the flag, the selection moves while the key is still down, and `selectionChanged` forces the focus to the tree and clears the flag, exactly as now. Holding the key works too, because each repeated KeyDown sets the flag again before the next row is selected. Keys pressed inside a cell editor keep counting, since the editor sits inside the tree.

To decide whether a key belongs to the tree, I walk from the event's widget up through `getParent()` until I meet the viewer's control or run out of parents. A `TreeEditor` expects its control to be a child of the tree, so the walk finds editors, including nested controls in a composite editor. The alternative is a KeyDown listener on the tree alone, but that misses keys typed into an editor, which is probably one reason a display filter is used here at all.

A popup shell that an editor opens, such as the list of a drop-down, is not a descendant of the tree. Its parent chain leads to another shell, so arrows pressed there no longer count. I think that is right: those keys move through the list and not through the rows. It is still a difference from today, so I say it in the comment of the helper instead of leaving it to be discovered.

For ending the mark I considered clearing it on a mouse press instead of on key release. That covers clicks but not selections made by code, and the platform may well hand over the focus before it delivers the mouse event, in which case the reset comes too late. Key release ties the flag to the thing it describes, an arrow key being held. It needs only one more filter with the same handler, because every event other than a matching KeyDown yields false.

Key release has one assumption behind it: the selection notification has to arrive before the KeyUp. `addSelectionChangedListener` probably passes the viewer's event on directly, and the viewer reports the selection while the key press is being handled, so the order should hold. If the notification were posted for later, a quick tap could lose the refocus. That still has to be checked on a Mac, by tapping fast as well as by holding the key.

With two event types, a shared flag, a selection listener and a cleanup step, the anonymous classes in `initViewer` become hard to follow. I gather them in one inner class, `ArrowKeyFocusKeeper`, which owns the flag and implements `Listener`, `ISelectionChangedListener` and `DisposeListener`. `TraverseMarker` existed only so that the anonymous classes could share a mutable boolean, and an ordinary field does that job. `initViewer` keeps the platform check and merely installs the keeper, so nothing changes on other systems. I do not store the keeper in a controller field, as the registrations already keep it reachable.

Registration deserves a correction while it moves. The filter is added through `ClientUtils.getClientActiveShell().getDisplay()` but removed through `e.display`, the display of the disposed tree. In practice these are probably the same object, but the pairing rests on which shell happens to be active at creation. Taking the display from the tree's own control makes adding and removing match by construction, and `ClientUtils` is then no longer needed here. Both the KeyDown and the KeyUp filter have to go on dispose, since a display filter outlives the widget it serves.

Nothing moves for callers at compile time. The component factory creates this controller from a parent and a style, and the new class and the helper are both private. What a user notices is confined to macOS: the tree stops taking the focus after arrows pressed elsewhere, after arrows pressed in an editor's popup, and after an arrow key has been released. The set of keys stays at up and down, because widening it is a separate question.

A test should drive the display with synthetic events on macOS, or else exercise the keeper directly. It should pin down that an arrow KeyDown on the tree followed by a selection change focuses the tree, and that the same holds for a KeyDown on a child of the tree. It should also pin down that an arrow KeyDown on a sibling control, or a KeyDown followed by a KeyUp, leaves the focus alone. Last, after the tree is disposed, a further key event on the display must no longer reach the handler.

@@ -1,6 +1,5 @@
 package com.dynatrace.diagnostics.sdk.ui.components.internal;
 
-import com.dynatrace.diagnostics.sdk.ClientUtils;
 import com.dynatrace.diagnostics.sdk.ui.components.EditableTreeInterface;
 import com.dynatrace.diagnostics.sdk.ui.components.FocusControlHintTextListener;
 import com.dynatrace.diagnostics.sdk.ui.components.table.ControlableTableConfiguration;
@@ -22,20 +21,67 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Tree controller whose cells host editor controls managed by an EditableComponentImpl. The table
  * configuration must be a ControlableTableConfiguration, and checkTableConfiguration rejects
  * anything else.
+ * <p>
+ * On macOS the tree takes the focus back when an arrow key pressed in the tree or in one of its
+ * cell editors changes the selection.
  */
 class EditableTreeController<T> extends TreeComponent<T> implements EditableTreeInterface<T> {
 
 	/**
-	 * Remembers whether the last pressed key was the up or down arrow key.
-	 */
-	private final class TraverseMarker {
-
-		public boolean arrowUsed = false;
+	 * Forces the focus back to the tree when the selection changes while the up or down arrow key
+	 * is pressed in the tree or in one of its cell editors. Selection changes with any other cause
+	 * leave the focus alone.
+	 */
+	private final class ArrowKeyFocusKeeper implements Listener, ISelectionChangedListener, DisposeListener {
+
+		/**
+		 * Set while an arrow key pressed in this tree is down and has not changed the selection yet.
+		 */
+		private boolean arrowUsed = false;
+
+		private void install() {
+			Control tree = getViewer().getControl();
+			// These are display-wide filters, because keys pressed in a cell editor never reach the
+			// tree. They see the key events of the whole application and must be removed on dispose.
+			tree.getDisplay().addFilter(SWT.KeyDown, this);
+			tree.getDisplay().addFilter(SWT.KeyUp, this);
+			addSelectionChangedListener(this);
+			tree.addDisposeListener(this);
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			// Every other key event clears the mark: a release, another key, or a key pressed
+			// outside of this tree.
+			arrowUsed = event.type == SWT.KeyDown && isArrowKey(event.keyCode) && isTreeOrCellEditor(event.widget);
+		}
+
+		private boolean isArrowKey(int keyCode) {
+			return keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN;
+		}
+
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			if (arrowUsed) {
+				// A cell editor may have taken the focus. The mark is used up by this change, so
+				// one key press brings the focus back only once.
+				getViewer().getControl().forceFocus();
+				arrowUsed = false;
+			}
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			// The display of the tree is the one the filters were registered on.
+			e.display.removeFilter(SWT.KeyDown, this);
+			e.display.removeFilter(SWT.KeyUp, this);
+		}
 	}
 
 	@Override
@@ -58,49 +104,9 @@
 			}
 		});
 
-		/*
-		 * On macOS, a key filter records whether an arrow key was pressed. If the selection then changes,
-		 * the focus is forced back to the tree.
-		 */
+		// Only macOS needs help to keep the focus in the tree during arrow-key navigation.
 		if (Platform.isRunning() && "macosx".equals(Platform.getOS())) {
-			// Shared between the key filter and the selection listener. It is set by the last
-			// KeyDown event and cleared once focus has been forced back.
-			final TraverseMarker traverseMarker = new TraverseMarker();
-			final Listener listener = new Listener() {
-
-				@Override
-				public void handleEvent(Event event) {
-					traverseMarker.arrowUsed = event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN;
-				}
-			};
-
-			// This is a display-wide filter, so it sees every KeyDown event in the application and
-			// not only those of this tree. It must be removed on dispose.
-			ClientUtils.getClientActiveShell().getDisplay().addFilter(SWT.KeyDown, listener);
-
-			addSelectionChangedListener(new ISelectionChangedListener() {
-
-				@Override
-				public void selectionChanged(SelectionChangedEvent event) {
-					if (traverseMarker.arrowUsed) {
-						// Brings focus back to the tree after an arrow-key selection change, for
-						// example when a cell editor has taken it. The flag is then reset so that
-						// mouse selections do not steal focus.
-						EditableTreeController.this.getViewer().getControl().forceFocus();
-						traverseMarker.arrowUsed = false;
-					}
-				}
-			});
-
-			getViewer().getControl().addDisposeListener(new DisposeListener() {
-
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					// The filter is removed from the display of the disposed tree, which is the
-					// display it was registered on.
-					e.display.removeFilter(SWT.KeyDown, listener);
-				}
-			});
+			new ArrowKeyFocusKeeper().install();
 		}
 	}
 
@@ -274,6 +280,23 @@
 		super.internalRefreshViewer();
 	}
 
+	/**
+	 * Tells whether the widget is the tree itself or a control inside it, such as a cell editor.
+	 * A popup shell opened by an editor is not a child of the tree and does not count.
+	 */
+	private boolean isTreeOrCellEditor(Widget widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Control tree = getViewer().getControl();
+		for (Control control = (Control) widget; control != null; control = control.getParent()) {
+			if (control == tree) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private FocusControlHintTextListener focusHintListener;
 
 	@Override
